Target times queued for frame dumping pile up across calls: a new round always inherits whatever the previous one left unconsumed, so old deadlines can claim frames meant for the new round. Let callers choose to start afresh; existing calls must behave as today.

Despite its name, setTargetPtsList appends. Each input delay is turned into an absolute deadline and joins whatever is still in frameDumpTargetPtsList, and nothing in this method empties that list first. Joining suits a caller who builds up one schedule in several calls, but not one who runs separate rounds. The video quality evaluator is such a caller: it sets targets, switches dumping on and later switches it off. If a round stops early, its remaining deadlines are probably still there when the next one begins, unless they are consumed or time out elsewhere.

Take a deadline of 10500 left from an earlier round, and a new call at uptime 12000 with a single delay of 1000. Today the list becomes 10500 and 13000, and since 10500 already lies in the past, the next frame checked would probably be spent on it. With replacement requested, the list holds only 13000. Without it, the result is still 10500 and 13000.

I want this as a boolean on a second form of setTargetPtsList, with the existing one-argument form passing false. Changing the existing form to replace would quietly break anyone who queues in several calls. A separate clearing method would need two calls, and a frame could be checked between them. Clearing inside the same dataLock block that adds the new deadlines makes the swap a single step for any code that takes that lock. Switching dumping off is also a poor moment to clear, because a caller may only want to pause.

Empty input needs a decision. It is rejected with kInvalidArgument before the lock is taken, and I keep that order when replacing, so a bad call does not wipe a valid schedule. Tests should pin down that replacing leaves only the new deadlines, that the one-argument form still accumulates, and that an empty list with replacement requested returns kInvalidArgument and leaves the pending targets alone. The comment about joining pending deadlines also needs to fit both modes.

@@ -155,7 +155,16 @@
         if (result != PatchProxyResult.class) {
             return (ErrorCode.Result) result;
         }
-        // Empty input is rejected without touching the pending targets.
+        return setTargetPtsList(ptsList, false);
+    }
+
+    /**
+     * Queues dump targets, optionally starting a fresh round.
+     * @param ptsList        delays from now, in milliseconds
+     * @param replacePending true drops the targets still pending from earlier calls, false keeps them
+     */
+    public ErrorCode.Result setTargetPtsList(@NonNull ArrayList<Long> ptsList, boolean replacePending) {
+        // Empty input is rejected without touching the pending targets, even when replacing.
         if (ptsList.isEmpty()) {
             Log.e(TAG, "set target pts list failed, input list is empty");
             return ErrorCode.Result.kInvalidArgument;
@@ -163,10 +172,15 @@
 
         synchronized (dataLock) {
             long epoch = SystemClock.uptimeMillis();
+            if (replacePending) {
+                // Cleared under the same lock as the additions, so signDumpFrame never sees a
+                // half-replaced list.
+                frameDumpTargetPtsList.clear();
+            }
             for (long pts : ptsList) {
                 Log.i(TAG, "setTargetPtsList, pts:" + pts);
                 // Each value is a delay from now: at uptime 10000 an input of 500 becomes deadline
-                // 10500. New deadlines join any that are still pending, and the sort keeps the
+                // 10500. New deadlines join any targets left in the list, and the sort keeps the
                 // earliest first.
                 frameDumpTargetPtsList.add(epoch + pts);
             }
